The member account screen shares its view model with the host activity. When the activity is recreated, the new screen receives the old household-card and co-branded results again. It may reopen the household registration, show the pay URL dialog a second time, or crash because member info has not loaded yet. A renewal result that arrives before member info also crashes. A rotation during a request loses the user's press. Each request started here should be handled exactly once, by this screen or its recreated successor, and waiting for member info should replace crashing.

Today the screen guards only one of its three request results against stale delivery. The renewal observer returns early unless `renewRequested` is set, and the button sets that flag. The flag is never cleared, though, and it is not kept across recreation. A renew press made just before a rotation is therefore dropped by the new instance, because its flag starts false.

The household-status observer and the co-branded observer have no such guard. They act on whatever value the activity-scoped LiveData holds. A fragment recreated in the same activity registers fresh observers in onAttach, and once it starts, LiveData hands those observers the latest stored value.

For the household result that value is probably a completed OK resource if the user applied earlier. The value goes into `handleApplyResult`. There, the OK branch reads `this.memberInfo`, and in a fresh instance that field is null until the member-info observer has run. The branch then calls `Intrinsics.throwNpe()`, so the screen crashes. If member info did arrive first, RegisterActivity opens again without any tap. The co-branded result behaves the same way: every recreation shows the pay URL confirmation dialog again.

The renewal path has its own version of the crash. The field comment already says a recreated screen gets the renewal result before its member info. The renew button is enabled only by the agreement checkbox, not by member info having loaded. So an OK summary can reach the observer while `memberInfo` is null, and both navigation branches end in `throwNpe`.

I want one rule for all three actions. A result is acted on only while the request from this screen is still open. The request is closed once its result has been handled. An open request survives recreation. Where member info is needed and missing, the result waits instead of throwing.

The code already suggests the mechanism: the boolean `renewRequested` set in the click handler. I extend that with `householdRequested` and `coBrandedRequested`, set right before `requestHouseholdStatus()` and `requestCoBranded()` in the row click handlers. Each observer now returns before `updateLoadState` when its flag is false, exactly as the renewal observer does today. That also means a stale loading status from someone else's request does not drive this screen's load state.

Clearing happens when the result stops loading. For co-branded, I clear the flag as soon as `!resource.isLoading()` and then run the unchanged dialog, toast and network-error logic. For household, the failed branch clears the flag itself. The success branch leaves clearing to `handleApplyResult`, because only that method knows whether it must wait.

To survive recreation I save the three flags in a new `onSaveInstanceState` and restore them in `onCreate`. Restoring in onCreate is early enough. The observers are registered in onAttach but receive values only once the fragment is started. Because a flag is cleared at the moment its result is handled, only unhandled requests are carried over. A recreated screen finishes an in-flight request and never repeats one that was already handled.

For waiting I keep two fields: `pendingRenewal` for an OK summary, and `pendingApplyResult` for an OK household resource. While either is pending, the matching flag stays true, so a rotation during the wait is covered too. In that case the recreated screen gets the same stored result again, and handles it or parks it again.

A new private `resumePendingActions` runs in the member-info observer right after the binding is updated with non-null data. It takes each pending item, clears it and proceeds. For renewal it clears `renewRequested` and opens the flow. For household it passes the resource back to `handleApplyResult`, which now finds member info and starts RegisterActivity with request code 100 as before.

I considered just turning the NPEs into silent returns. That would lose the user's press for no good reason, because member info is already being requested in onCreate and will arrive moments later.

The renewal navigation moves into a private `openRenewal(AddOnSummary)`, which both the observer and `resumePendingActions` use. It keeps the same choice: a non-empty add-on list starts with AddonFragment, anything else goes to the renew PayFragment. Either one replaces main_container under back-stack name userInfo, and it returns quietly without an activity or fragment manager. Both branches now go through one `Fragment` variable, which needs the `androidx.fragment.app.Fragment` import.

The observer itself becomes flatter. It returns on loading and drops any older pending summary when a newer completed result arrives. An OK result with a null summary only closes the request, as it did nothing before. A non-OK completed result still shows its code and message, and a failure still shows the network error. I assume the statuses are loading, success and failed, which the existing branches suggest. A completed status that is neither success nor failed would just close the request silently.

In `handleApplyResult` the early wait has to come before `householdRequested = false`. Any non-waiting result also drops an older pending household resource, so a later failure or non-OK code cannot be followed by a stale OK once member info arrives. The 000181 and 000182 cases still request member info. The dialog and toast fallbacks are untouched.

Two examples. First, the renew button is pressed before member info loads and the view model returns an OK summary with two add-ons. Today that throws NullPointerException. With the new lines, the summary is parked and the flag stays true; when member info arrives, AddonFragment opens with the member type, true, the list and the total fee.

Second, the user applies for a household card, returns, and rotates the device. Today the recreated fragment receives the stored OK household result with null member info and crashes in `throwNpe`. With the new lines, `householdRequested` was cleared when the first result was handled, the saved flag is false, and the observer ignores the result. The co-branded dialog likewise no longer reappears after a rotation once it has been shown. That is intended, though it does mean an open dialog is lost on rotation. If the rotation happens while the pay URL request is still loading, the saved flag makes the new screen show the dialog when the result lands.

Comments need mending. The file header says handlers throw while member info is null, which stops being true. The `renewRequested` comment says a recreated screen must not act on the result. The household observer comment says every completed response goes to `handleApplyResult`. The `handleApplyResult` comment about throwing also goes.

Tests should pin several things. A stale household or co-branded value delivered to a fresh instance does nothing. An OK renewal or household result before member info opens the next screen exactly once after member info arrives. A flag saved while a request is loading is restored and honoured. A failed renewal after a parked summary prevents the stale navigation.

@@ -7,7 +7,10 @@
  * must exist before onCreate runs. Most observers pass the result's status to the inherited
  * updateLoadState, then update the data-bound layout, open a follow-up fragment in main_container,
  * show a dialog or show a toast. The cached member info field is shared by observers and click
- * handlers; handlers that need it either do nothing or throw while it is still null.
+ * handlers; click handlers that need it do nothing while it is still null, and renewal and
+ * household results that need it wait until it arrives. Results of renew, household card and
+ * co-branded card requests are acted on only by the screen that asked for them, once each, and
+ * requests still open when the screen saves its state are finished by the recreated screen.
  */
 package cn.com.eldalix.membership.ui.addon;
 
@@ -28,6 +31,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -84,10 +88,38 @@
      */
     private Boolean autoRenew;
     /**
-     * Set by this screen's renew button. A screen recreated by the system still gets the last
-     * renewal result from the shared view model, before its member info, and must not act on it.
+     * Set by this screen's renew button and cleared once the renewal result it produced has been
+     * handled. A screen recreated by the system still gets the last renewal result from the shared
+     * view model, before its member info, and acts on it only if the request was still open when
+     * the old screen saved its state.
      */
     private boolean renewRequested;
+    /**
+     * Set by the household card row when it asks for the household status; cleared and carried
+     * across recreation in the same way as renewRequested.
+     */
+    private boolean householdRequested;
+    /**
+     * Set by the co-branded card row when it asks for a pay URL; cleared and carried across
+     * recreation in the same way as renewRequested.
+     */
+    private boolean coBrandedRequested;
+    /**
+     * OK renewal summary that arrived while member info was still null; resumePendingActions opens
+     * the renew flow with it once member info arrives.
+     */
+    private AddOnSummary pendingRenewal;
+    /**
+     * OK household status result that arrived while member info was still null;
+     * resumePendingActions hands it back to handleApplyResult once member info arrives.
+     */
+    private Resource<? extends Object> pendingApplyResult;
+    /**
+     * Saved-state keys for the request flags that are still open.
+     */
+    private static final String STATE_RENEW_REQUESTED = "user_info_renew_requested";
+    private static final String STATE_HOUSEHOLD_REQUESTED = "user_info_household_requested";
+    private static final String STATE_CO_BRANDED_REQUESTED = "user_info_co_branded_requested";
     /**
      * Property descriptor passed to the binding delegate on every get and set; index 0 describes
      * the binding property.
@@ -156,7 +188,8 @@
     /**
      * Handles the household-card status result: an OK result opens RegisterActivity for a
      * household application, otherwise three known codes choose a dialog title and message, and
-     * anything else falls back to an error toast.
+     * anything else falls back to an error toast. An OK result that arrives before member info has
+     * loaded is kept and handled again by resumePendingActions.
      */
     private final void handleApplyResult(Resource<? extends Object> resource) {
         Pair pair;
@@ -164,21 +197,23 @@
         if (getContext() == null) {
             return;
         }
+        // The household application carries the member type, so an OK result arriving before
+        // member info has loaded waits, and the request stays open until it is handed back here.
+        if (resource.isOk() && this.memberInfo == null) {
+            this.pendingApplyResult = resource;
+            return;
+        }
+        // Any other result settles the request and drops an older result still waiting.
+        this.householdRequested = false;
+        this.pendingApplyResult = null;
         if (resource.isOk()) {
             Intent intent = new Intent(getContext(), RegisterActivity.class);
             intent.putExtra("applyHousehold", true);
-            // The household application carries the member type, so an OK result arriving before
-            // member info has loaded throws NullPointerException.
-            MemberInfo memberInfo = this.memberInfo;
-            if (memberInfo != null) {
-                intent.putExtra("memberType", memberInfo.getMemberType());
-                // Request code 100 is matched in onActivityResult, which reloads member info when
-                // this activity returns RESULT_OK.
-                startActivityForResult(intent, 100);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            intent.putExtra("memberType", this.memberInfo.getMemberType());
+            // Request code 100 is matched in onActivityResult, which reloads member info when
+            // this activity returns RESULT_OK.
+            startActivityForResult(intent, 100);
+            return;
         }
         String code = resource.getCode();
         // A null code gives a (null, null) pair, which sends the result to the toast path below.
@@ -278,6 +313,8 @@
                     // executePendingBindings applies the new values at once rather than on the
                     // next frame.
                     UserInfoFragment.access$getBinding$p(UserInfoFragment.this).executePendingBindings();
+                    // Renewal and household results that were waiting for member info go on now.
+                    UserInfoFragment.this.resumePendingActions();
                 }
                 // Errors are reported only when the request is no longer loading: a completed
                 // response with a non-OK code shows its code and message, and a failed request
@@ -309,87 +346,39 @@
             }
 
             public final void onChanged(Resource<AddOnSummary> resource) {
-                FragmentTransaction transaction;
-                FragmentManager supportFragmentManager;
-                Collection addOnList;
-                // Ignored until renew has been pressed on this instance, as described on
+                // Ignored unless this screen's renew request is still open, as described on
                 // renewRequested.
                 if (resource == null || !UserInfoFragment.this.renewRequested) {
                     return;
                 }
                 UserInfoFragment.this.updateLoadState(resource.getStatus());
-                if (resource.isSuccess()) {
-                    if (resource.isOk()) {
-                        AddOnSummary data = resource.getData();
-                        // Example: a summary with two add-ons opens AddonFragment with the list
-                        // and total fee; an empty or null list with a non-null summary opens the
-                        // renew PayFragment; a null summary does nothing.
-                        if (data != null && (addOnList = data.getAddOnList()) != null && !addOnList.isEmpty()) {
-                            AddonFragment.Companion companion = AddonFragment.Companion;
-                            MemberInfo memberInfo = UserInfoFragment.access$getMemberInfo$p(UserInfoFragment.this);
-                            if (memberInfo != null) {
-                                // Member info must already be loaded here; otherwise the branch
-                                // below throws NullPointerException.
-                                AddonFragment newInstance = companion.newInstance(memberInfo.getMemberType(), true, data.getAddOnList(), data.getTotalFee());
-                                FragmentActivity activity = UserInfoFragment.this.getActivity();
-                                // Returns without navigating when the fragment has no activity.
-                                if (activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null) {
-                                    return;
-                                }
-                                transaction = supportFragmentManager.beginTransaction();
-                                if (transaction == null) {
-                                    return;
-                                }
-                                transaction.replace(R.id.main_container, newInstance);
-                                if (transaction == null) {
-                                    return;
-                                }
-                                transaction.addToBackStack("userInfo");
-                                if (transaction == null) {
-                                    return;
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else if (data == null) {
-                            return;
-                        } else {
-                            PayFragment.Factory factory = PayFragment.factory;
-                            MemberInfo memberInfo = UserInfoFragment.access$getMemberInfo$p(UserInfoFragment.this);
-                            if (memberInfo == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            PayFragment newRenewInstance = factory.newRenewInstance(memberInfo.getMemberType(), true, data.getTotalFee());
-                            FragmentActivity activity = UserInfoFragment.this.getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            if (fragmentManager == null) {
-                                return;
-                            }
-                            transaction = fragmentManager.beginTransaction();
-                            if (transaction == null) {
-                                return;
-                            }
-                            transaction.replace(R.id.main_container, newRenewInstance);
-                            if (transaction == null) {
-                                return;
-                            }
-                            transaction.addToBackStack("userInfo");
-                            if (transaction == null) {
-                                return;
-                            }
-                        }
-                        // Single commit shared by both branches, reached only after main_container
-                        // has been replaced and the back-stack entry added.
-                        transaction.commit();
+                if (resource.isLoading()) {
+                    return;
+                }
+                // A newer completed result replaces any summary still waiting for member info.
+                UserInfoFragment.this.pendingRenewal = null;
+                if (resource.isSuccess() && resource.isOk()) {
+                    AddOnSummary data = resource.getData();
+                    // A null summary settles the request without navigating.
+                    if (data == null) {
+                        UserInfoFragment.this.renewRequested = false;
                         return;
                     }
-                    // A completed response with a non-OK code shows its code and message; only a
-                    // failed request shows the network error.
+                    // The renew flow carries the member type, so a summary that arrives before
+                    // member info waits and the request stays open; the member-info observer
+                    // then opens it through resumePendingActions.
+                    if (UserInfoFragment.access$getMemberInfo$p(UserInfoFragment.this) == null) {
+                        UserInfoFragment.this.pendingRenewal = data;
+                        return;
+                    }
+                    UserInfoFragment.this.renewRequested = false;
+                    UserInfoFragment.this.openRenewal(data);
+                    return;
+                }
+                UserInfoFragment.this.renewRequested = false;
+                // A completed response with a non-OK code shows its code and message; only a
+                // failed request shows the network error.
+                if (resource.isSuccess()) {
                     ToastUtil.Companion.showError(UserInfoFragment.this.getContext(), resource.getCode(), resource.getMessage());
                 } else if (resource.isFailed()) {
                     ToastUtil.Companion.showNetworkError(UserInfoFragment.this.getContext());
@@ -401,9 +390,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
             throw null;
         }
-        // Co-branded card observer: an OK result with a pay URL opens the confirmation dialog, an
-        // OK result missing data or URL is ignored, a non-OK result shows the server message and a
-        // failure shows a network error.
+        // Co-branded card observer, active only while this screen's pay URL request is open: an OK
+        // result with a pay URL opens the confirmation dialog, an OK result missing data or URL is
+        // ignored, a non-OK result shows the server message and a failure shows a network error.
         memberViewModel3.getCoBrandedCardResult().observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -411,10 +400,14 @@
             }
 
             public final void onChanged(Resource<PayUrlResponse> resource) {
-                if (resource == null) {
+                if (resource == null || !UserInfoFragment.this.coBrandedRequested) {
                     return;
                 }
                 UserInfoFragment.this.updateLoadState(resource.getStatus());
+                // A completed result settles the request, so the dialog is not shown again.
+                if (!resource.isLoading()) {
+                    UserInfoFragment.this.coBrandedRequested = false;
+                }
                 if (resource.isSuccess()) {
                     if (resource.isOk()) {
                         PayUrlResponse data = resource.getData();
@@ -439,18 +432,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
             throw null;
         }
-        // Every completed response, OK or not, goes to handleApplyResult, which sorts out the
-        // codes; this observer itself handles only failed requests.
+        // While this screen's household request is open, every completed response, OK or not,
+        // goes to handleApplyResult, which sorts out the codes and settles the request; this
+        // observer itself handles only failed requests.
         memberViewModel4.getHouseholdStatusResult().observe(this, new Observer<Resource<? extends Object>>() {
             @Override
             public final void onChanged(Resource<? extends Object> resource) {
-                if (resource == null) {
+                if (resource == null || !UserInfoFragment.this.householdRequested) {
                     return;
                 }
                 UserInfoFragment.this.updateLoadState(resource.getStatus());
                 if (resource.isSuccess()) {
                     UserInfoFragment.access$handleApplyResult(UserInfoFragment.this, resource);
                 } else if (resource.isFailed()) {
+                    UserInfoFragment.this.householdRequested = false;
+                    UserInfoFragment.this.pendingApplyResult = null;
                     ToastUtil.Companion.showNetworkError(UserInfoFragment.this.getContext());
                 }
             }
@@ -489,6 +485,56 @@
 
     private final void setBinding(FragmentUserInfoBinding fragmentUserInfoBinding) {
         this.binding$delegate.setValue(this, delegatedProperties[0], fragmentUserInfoBinding);
+    }
+
+    /**
+     * Opens the renew flow for a summary once member info is known: a non-empty add-on list starts
+     * with AddonFragment, anything else goes straight to the renew PayFragment. Either one replaces
+     * main_container under back-stack name userInfo, so Back returns here; nothing happens without
+     * member info or when the fragment has no activity.
+     */
+    private final void openRenewal(AddOnSummary data) {
+        MemberInfo memberInfo = this.memberInfo;
+        FragmentActivity activity = getActivity();
+        if (memberInfo == null || activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
+        Fragment target;
+        Collection addOnList = data.getAddOnList();
+        if (addOnList != null && !addOnList.isEmpty()) {
+            target = AddonFragment.Companion.newInstance(memberInfo.getMemberType(), true, data.getAddOnList(), data.getTotalFee());
+        } else {
+            target = PayFragment.factory.newRenewInstance(memberInfo.getMemberType(), true, data.getTotalFee());
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.main_container, target);
+        transaction.addToBackStack("userInfo");
+        transaction.commit();
+    }
+
+    /**
+     * Continues the renewal and household results that had to wait for member info; each waiting
+     * result is taken once, so it is acted on only one time.
+     */
+    private final void resumePendingActions() {
+        if (this.memberInfo == null) {
+            return;
+        }
+        AddOnSummary summary = this.pendingRenewal;
+        if (summary != null) {
+            this.pendingRenewal = null;
+            this.renewRequested = false;
+            openRenewal(summary);
+        }
+        Resource<? extends Object> applyResult = this.pendingApplyResult;
+        if (applyResult != null) {
+            this.pendingApplyResult = null;
+            handleApplyResult(applyResult);
+        }
     }
 
     // Renewal is offered to primary cards that expire within 60 days.
@@ -608,6 +654,13 @@
         // The first member-info load starts here; userViewModel is already set because onAttach
         // runs before onCreate.
         getArguments();
+        // Requests still open when the previous screen saved its state are finished here; their
+        // results reach the observers only after this point, once the fragment has started.
+        if (savedInstanceState != null) {
+            this.renewRequested = savedInstanceState.getBoolean(STATE_RENEW_REQUESTED, false);
+            this.householdRequested = savedInstanceState.getBoolean(STATE_HOUSEHOLD_REQUESTED, false);
+            this.coBrandedRequested = savedInstanceState.getBoolean(STATE_CO_BRANDED_REQUESTED, false);
+        }
         MemberViewModel memberViewModel = this.userViewModel;
         if (memberViewModel != null) {
             memberViewModel.requestMemberInfo(getToken());
@@ -657,6 +710,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only requests whose results have not been acted on yet are carried over, so a recreated
+        // screen finishes them but never repeats one that was already handled.
+        outState.putBoolean(STATE_RENEW_REQUESTED, this.renewRequested);
+        outState.putBoolean(STATE_HOUSEHOLD_REQUESTED, this.householdRequested);
+        outState.putBoolean(STATE_CO_BRANDED_REQUESTED, this.coBrandedRequested);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Integer memberType;
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -754,6 +818,8 @@
                 MemberInfo memberInfo = UserInfoFragment.access$getMemberInfo$p(UserInfoFragment.this);
                 if (memberInfo != null) {
                     if (memberInfo.canApplyHouseHold()) {
+                        // Set before the request so the household observer accepts its result.
+                        UserInfoFragment.this.householdRequested = true;
                         UserInfoFragment.this.getUserViewModel().requestHouseholdStatus();
                         return;
                     }
@@ -792,6 +858,8 @@
                     coBrandedFlag = currentMemberInfo.getCoBrandedFlag();
                 }
                 if (Intrinsics.areEqual(coBrandedFlag, "N")) {
+                    // Set before the request so the co-branded observer accepts its result.
+                    UserInfoFragment.this.coBrandedRequested = true;
                     UserInfoFragment.this.getUserViewModel().requestCoBranded();
                 }
             }
